When the playlist changes while a category is still loading, asking for a category of the same name in the new playlist waits for the old load and returns normally, although nothing was loaded. The category then stays empty until something asks again. Such a request should end with the new playlist's category loaded, or fail because of its own load. An ordinary failure of the outdated load should no longer reach anyone waiting, while cancellation still should.

The jobs in `channelCategoryLoadJobs` are keyed by `category` alone, while a load is only valid for the `bootstrap` list it captured at the start. When the load finishes and `bootstrapCategories.value` is a different list, its channels are dropped, yet `loading.complete(Unit)` still runs. Dropping is right for callers from the old playlist, but a caller from the new playlist may have joined the same job through `getOrPut`. That caller gets a normal return from `job.await()` with nothing loaded.

Take a load of "News" that starts under the categories ["News"], which are then replaced by ["News", "Sport"] before it ends. A second caller now asks for "News". Under the present lines it receives the old `Deferred`, the channels are dropped, and it returns while "News" is in neither `loadedCategories` nor the result. Under the new lines it wakes up, sees that "News" is not loaded and that the list it asked under is still current, and asks again. That starts a load which captures ["News", "Sport"], and its channels are appended.

The map holds plain `Deferred<Unit>` values, so an entry cannot say which list it belongs to. Changing the value type or the key would reach whoever owns the map, so I leave both alone and let the caller decide after waiting. It remembers `bootstrapCategories.value` from before it takes the mutex, and calls the function again only if the category is missing and that same list is still in place. A caller from the old playlist fails the second condition and returns as it does today. The price is that the new caller first waits for the outdated load to end, which I accept in exchange for an unchanged signature.

Asking again is only safe if the finished job has already left the map. At present the deferred completes first and the entry is removed afterwards in `finally`, so a quick second call could pick up the same finished job, possibly many times over. I therefore remove the entry and complete `loading` under the same lock. Because a cancelled coroutine can throw while it waits for a contended mutex, and the waiters would then never be released, this step runs in `withContext(NonCancellable)`.

Failures need the same treatment. If the old "News" load throws an `IOException` after the replacement, the new caller currently receives an error from a playlist that is gone. I drop that failure, so the new caller loads again and the old callers return normally, which they will notice as a change. A `CancellationException` is still passed on in every case: if `coroutineScope` itself is cancelled, a fresh `launch` in it would never run its body, and the repeated call would hang. A failure while the list is unchanged still reaches every waiter.

A test should hold the first load open, replace the list, start a second caller, and then release the load. It should check that the second caller ends with the category loaded exactly once, both when the first load succeeds and when it throws. Another case should pin that a failure without a replacement is rethrown and that an immediate second call starts a new load. `loadChannelsOfCategory` probably reads the current playlist when it is called, which still has to be checked.

@@ -4,12 +4,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.dormeno.parser.Channel
 import com.dormeno.player.ActivationFlowController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the channels of [category] once and appends them to [categoryChannels], then records the
@@ -17,7 +20,9 @@
  * [channelCategoryLoadMutex] and [channelCategoryLoadJobs] awaits the same job, which runs in
  * [coroutineScope] so a caller that goes away does not cancel it for the others. A failed load is
  * rethrown to every waiter and leaves the category unloaded, so a later call tries again. A load
- * that finishes after the bootstrap categories were replaced (another playlist) is dropped.
+ * that finishes after the bootstrap categories were replaced (another playlist) is dropped, and so
+ * is its failure unless it is a cancellation: callers from before the replacement just return, while
+ * a caller that asked for the category afterwards loads it again.
  */
 internal suspend fun ensureChannelCategoryLoadedAwait(
     loadedCategories: SnapshotStateList<String>,
@@ -30,28 +35,48 @@
     bootstrapCategories: MutableState<List<String>>,
     category: String,
 ) {
+    val requestedBootstrap = bootstrapCategories.value
     val job = channelCategoryLoadMutex.withLock {
         if (category in loadedCategories) return
         channelCategoryLoadJobs.getOrPut(category) {
             val bootstrap = bootstrapCategories.value
             val loading = CompletableDeferred<Unit>()
             coroutineScope.launch {
-                try {
+                val failure = try {
                     val channels = activationFlowController.loadChannelsOfCategory(category)
                     if (bootstrapCategories.value === bootstrap && category !in loadedCategories) {
                         categoryChannels.value = categoryChannels.value + channels
                         loadedCategories.add(category)
                         unavailableCategories.remove(category)
                     }
-                    loading.complete(Unit)
+                    null
                 } catch (e: Throwable) {
-                    loading.completeExceptionally(e)
-                } finally {
-                    channelCategoryLoadMutex.withLock { channelCategoryLoadJobs.remove(category) }
+                    e.takeIf { it is CancellationException || bootstrapCategories.value === bootstrap }
+                }
+                // The job leaves the map before its waiters wake up, so none of them can join it again.
+                withContext(NonCancellable) {
+                    channelCategoryLoadMutex.withLock {
+                        channelCategoryLoadJobs.remove(category)
+                        if (failure == null) loading.complete(Unit) else loading.completeExceptionally(failure)
+                    }
                 }
             }
             loading
         }
     }
     job.await()
+    // The job may have been started for the previous playlist, in which case its result was dropped.
+    if (category !in loadedCategories && bootstrapCategories.value === requestedBootstrap) {
+        ensureChannelCategoryLoadedAwait(
+            loadedCategories,
+            channelCategoryLoadMutex,
+            channelCategoryLoadJobs,
+            coroutineScope,
+            activationFlowController,
+            unavailableCategories,
+            categoryChannels,
+            bootstrapCategories,
+            category,
+        )
+    }
 }
